When a test waits in vain, the failure says only "timed out", so it gives no clue whether the list never got an adapter, got too few rows, or some other condition never held. Waiting for a list row should say which row was awaited and how far the list actually got. Tests should also be able to name what they wait for, so the failure tells them.

Today `waitFor` idles the main looper, sleeps 20 ms between checks, and gives up after ten seconds with `fail("timed out")`. `row` relies on it to wait until the adapter exists and `getItemCount() > position`. So every wait that never ends produces the same message, whether it is a list row, a toast, or anything else a test polls for. In this base class most waits are for backend data reaching a `RecyclerView`. The usual causes are a table with too few rows, a request that failed, or a fragment whose adapter is never set. The failure should tell these apart without anyone rerunning under a debugger.

The loop itself is fine. What is missing is a way for the caller to learn that it timed out and then fail in its own words. I plan to pull the loop into a private `idleUntil(BooleanSupplier)` that returns true once the condition holds and false after the ten seconds. The public `waitFor(BooleanSupplier)` keeps its exact behaviour by failing with "timed out" when that returns false, so existing callers such as the "Contest Added" toast wait see no change. A second `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " followed by the description. `row` calls `idleUntil` directly. It can then read the adapter at the moment of failure and report its real state. A fixed string passed in up front could not do that, and a message-supplier parameter would need another import and more ceremony for only one internal user.

In `row`, the adapter may still be null when time runs out. The message then says "has no adapter" rather than throwing a NullPointerException while it is being built. Otherwise it gives the count seen. The condition is unchanged: it is the same null check and the same strict `getItemCount() > position` comparison. A row that does arrive is returned exactly as before, after `scrollToPosition` and an idle. The sleep interval, the ten-second limit and the idle-before-check order all stay as they are, because they live on unchanged inside `idleUntil`.

For example, suppose a test calls `row(list, 2)` while the matches table holds two rows. The adapter settles at two items. Now the test fails after ten seconds with just "timed out". With the change it fails with "timed out waiting for row 2: the list has 2 rows", which points straight at the table data. If the fragment never sets an adapter, the message becomes "timed out waiting for row 0: the list has no adapter" instead of the bare text. A call such as `waitFor("the toast", ...)` that never succeeds fails with "timed out waiting for the toast".

Nothing outside the class needs to change. Subclasses keep calling `waitFor(BooleanSupplier)` and `row(RecyclerView, int)` with the same signatures. A focused test could point `row` at an empty table. It would check that the AssertionError message names the row and reports the row count, and that a plain `waitFor` still fails with exactly "timed out".

@@ -77,14 +77,28 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor(done), but a timeout fails with "timed out waiting for " and what. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds and returns true, or returns false after ten seconds. */
+    private static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -94,9 +108,16 @@
         }
     }
 
-    /** Waits for the list to be filled and returns its row at position, scrolled into view. */
+    /**
+     * Waits for the list to be filled and returns its row at position, scrolled into view. A timeout
+     * fails naming the row and how many rows the list had, or that it had no adapter.
+     */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("timed out waiting for row " + position + ": the list "
+                    + (adapter == null ? "has no adapter" : "has " + adapter.getItemCount() + " rows"));
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
